Resetting a composite cursor does not truly restart the product. Only the first cursor is reset, so if the previous iteration stopped early, a later cursor still holds unread rows. The next call then returns one of those stale rows, paired with a first cursor that was never advanced. Resetting should always begin again from the first combination.

Separately, every filtered cursor counts the rows it returns, but nothing can read that count, and it never starts over. Each cursor, composite ones included, should report how many rows it has returned since its last reset.

The composite cursor builds a nested-loop product over an array of inner cursors. Its `reset` resets only `cursors[0]`. A comment justifies this by saying the later cursors "yield no row before their first reset". That holds for a freshly built cursor: an `ExtentCursor` whose `extentIterator` is null fetches nothing, an `IndexCursor` with a null `idCursor` fetches nothing, and a `ClassFilterCursor` with a null `candidateIterator` returns false. The claim stops holding once a cursor has been used.

Take A holding a1 and a2, and B holding b1 and b2. After `reset` the first `next` returns (a1, b1). Suppose the caller stops there and resets the composite. A is reset, but B still has b2 waiting. The present `next` starts at `i = n - 1` and asks B for its next row, which gives b2. `++i` then equals `n`, so it returns true at once. The row it reports pairs b2 with whatever A's binding still holds. A has just been reset and never advanced, so for a filtered cursor that value is the old a1. The (a1, b1) row is skipped and the (a1, b2) row is built on an unpositioned cursor.

The cause is that the loop's starting point is fixed at the last cursor, while the only thing that makes a fresh start work is the assumption that the inner cursors are empty. The fix is to remember where the next call has to start instead of inferring it. I keep an index, `level`, of the cursor the next call advances first. A reset sets it to 0. A returned row sets it to `n - 1`. Exhaustion sets it to -1, and so does the initial state before any reset.

With that index, `next` becomes a small state machine. I start at `level` and advance that cursor. If it yields a row and it is the last one, I return true. If it yields a row and it is not the last one, I reset the following cursor and continue with it. If a cursor runs dry, I step back one. When the index drops below zero the product is exhausted.

I keep the same stepping order as the current double loop, so the rows come out in the same sequence. The current example in the comment still plays out the same way: A holds a1 and a2, and B holds b1. After a reset, the first call advances A to a1, resets B and gets b1. The second call finds B empty, advances A to a2, resets B and gets b1 again. The third call finds both exhausted and returns false. I keep the example and reword it for the new start.

Reset still has to make sure no later cursor carries leftovers. I could reset every cursor, but resetting an `IndexCursor` reruns its index walk and resetting an `ExtentCursor` opens a datastore cursor. Doing that for cursors that will be reset again anyway before they are read is waste. Closing them is cheap and puts them back in the "no row" state the old comment relied on. `closeRest` already closes every cursor except the first, so the new `reset` calls it and then resets `cursors[0]`.

This also releases open extent cursors held by the inner cursors when a caller restarts without having called `closeRest`. The inner cursors' `close` methods all tolerate being called on a cursor that was never opened: the index cursor checks for null, the extent cursor checks for null, and the class filter just nulls its iterator. So closing before the very first iteration is harmless.

I considered keeping the nested `for` loops and only changing the starting index. That would still leave the stepping logic split over three exits and the `i < 0` check at the bottom. It would also still call `next` on exhausted cursors whenever the product is asked again after it has finished. With the explicit state, a call after exhaustion returns false without touching the inner cursors. That gives the same result the current code gives, because exhausted cursors return false there too.

A call before any reset now returns false through `level` being -1. Before, it also ended up false, because all the unopened inner cursors yield nothing. Either way the caller sees the same result.

The caller pattern I know of is reset, a loop on `next`, then `closeRest` and `close`. That pattern behaves exactly as before. I also checked `closeRest` between rows without a reset. `level` stays at `n - 1`, the closed last cursor yields nothing, and the loop steps back and advances the earlier cursors just as the current code does. So that behaviour does not change either.

The second part is the row count. `FilteredCursor` has a protected `rowCount` that `next` increments, and so does `ClassFilterCursor` in its own `next`. But the count is never read and never cleared, so it mixes rows from every iteration a cursor has gone through. For an inner cursor of a product that is reset once per outer row, such a running total means little. I give `RowCursor` a `getRowCount` that returns 0 for cursors that keep no count, so existing subclasses elsewhere still compile. `FilteredCursor` overrides it to return `rowCount`. Each concrete `reset`, in the class filter, extent and index cursors, sets `rowCount` back to 0. The count then means rows returned since the last reset.

Since `rowCount` is protected, a subclass elsewhere could in principle depend on its running total. That probably is not the case, because nothing reads it in these cursors, but it is worth checking. The composite keeps its own counter, increments it only when it returns a row and clears it in `reset`. Its count therefore is the number of product rows, not the sum of its members' counts. For the A/B example above it reads 2 after the exhausting call, while B's own count reads 1 because B was reset before each of its rows.

The doc comment on the composite's `reset` becomes false and must be replaced with one describing the full restart. The example comment in `next` needs the new starting point. The file header gains a sentence on row counts and restart behaviour. The comment in `closeRest` stays accurate as it is.

A test should cover two things. First, a two-cursor product that is stopped after one row, reset and read again must yield exactly the full product from the first pair, with counts of 0 right after reset and 4 after exhaustion for two-by-two inputs. Second, calling `next` repeatedly after exhaustion must keep returning false. A one-cursor composite is worth a case too: there `level` is reset to 0, a row sets it to 0 again, and the product is just the single cursor's rows.

@@ -3,7 +3,8 @@
  * exhausted, reset restarts, and getValue exposes the current value. Filtered cursors fetch object
  * identities from an extent or an id set and load matching objects into the binding's value.
  * CompositeCursor combines several cursors into a nested-loop product, and ClassFilterCursor walks
- * an in-memory collection.
+ * an in-memory collection. Every cursor reports how many rows it has returned since its last
+ * reset, and resetting a CompositeCursor restarts the whole product from its first combination.
  */
 package com.fenvedex;
 
@@ -23,6 +24,14 @@
 	}
 
 	public abstract Value getValue();
+
+	/**
+	 * Number of rows next has returned since the last reset. Cursors that keep no count report
+	 * 0.
+	 */
+	public long getRowCount() {
+		return 0;
+	}
 
 	/**
 	 * Subclasses supply fetch; next loads each fetched identity into the binding, skips those that
@@ -40,6 +49,13 @@
 
 		public Value getValue() {
 			return binding.value;
+		}
+
+		/**
+		 * Rows returned since the last reset; each subclass clears the count in its reset.
+		 */
+		public long getRowCount() {
+			return rowCount;
 		}
 
 		public boolean next() {
@@ -63,6 +79,14 @@
 
 		private RowCursor[] cursors;
 
+		/**
+		 * Index of the cursor that the next call advances first: 0 after a reset, the last index
+		 * after a returned row, and -1 before the first reset or once the product is exhausted.
+		 */
+		private int level = -1;
+
+		private long rowCount;
+
 		public CompositeCursor(RowCursor[] inner) {
 			this.cursors = inner;
 		}
@@ -71,46 +95,44 @@
 			return cursors[0].getValue();
 		}
 
+		public long getRowCount() {
+			return rowCount;
+		}
+
 		/**
-		 * Only the first cursor is reset. The later cursors shown here yield no row before their
-		 * first reset, so the first next moves straight to cursor 0 and then resets each later
-		 * one.
+		 * Restarts the whole product. The later cursors are closed first, so rows they still held
+		 * from an iteration that stopped early cannot leak into the new one; the first next then
+		 * advances cursor 0 and resets each later one in turn.
 		 */
 		public void reset() {
+			closeRest();
 			cursors[0].reset();
+			level = 0;
+			rowCount = 0;
 		}
 
 		public boolean next() {
 			RowCursor[] set = this.cursors;
 			int n = set.length;
-			// Example with A holding a1 and a2 and B holding b1: the first call finds B empty,
-			// advances A to a1, resets B and gets b1. The second call finds B empty again,
-			// advances A to a2 and resets B. The third call finds both exhausted, i drops below 0
-			// and it returns false.
-			for (int i = n - 1;;) {
-				if (!set[i].next())
-					if (--i >= 0)
-						continue;
-					else
-						break;
-				if (++i < n)
-					for (;;) {
-						set[i].reset();
-						if (!set[i].next()) {
-							// advance the previous cursor next
-							--i;
-							break;
-						}
-						if (++i < n)
-							continue;
-						else
-							return true;
+			// Example with A holding a1 and a2 and B holding b1: after a reset the first call
+			// advances A to a1, resets B and gets b1. The second call finds B empty, advances A
+			// to a2, resets B and gets b1 again. The third call finds both exhausted, i drops
+			// below 0 and it returns false, as does every further call until the next reset.
+			int i = level;
+			while (i >= 0) {
+				if (set[i].next()) {
+					if (++i == n) {
+						level = n - 1;
+						++rowCount;
+						return true;
 					}
-				else
-					return true;
-				if (i < 0)
-					break;
-			}
+					// a later cursor restarts for each new row of the one before it
+					set[i].reset();
+				} else
+					// advance the previous cursor next
+					--i;
+			}
+			level = -1;
 			return false;
 		}
 
@@ -144,6 +166,7 @@
 
 		public void reset() {
 			candidateIterator = candidates.iterator();
+			rowCount = 0;
 		}
 
 		public boolean next() {
@@ -190,6 +213,7 @@
 			close();
 			extentIterator = session.getDataStore().openCursor(null, className,
 					includeSubclasses);
+			rowCount = 0;
 		}
 
 		protected ObjectIdentity fetch() {
@@ -224,6 +248,7 @@
 			// Each reset reloads the ids from the source, which reruns its index walk.
 			idSet = source.loadIds();
 			idCursor = idSet.iterator();
+			rowCount = 0;
 		}
 
 		protected ObjectIdentity fetch() {
